Pressing OK in the GPS coordinates dialog with no format chosen still saves the settings and closes the dialog, and the user gets no sign that nothing was selected. Instead, the dialog should stay open and ask the user to pick a format.

Right now onClick reads gpsGroup.getCheckedRadioButtonId() straight into a switch that has no default branch. When no radio button is checked, the id is -1, no case matches, and gpsFormat keeps its old value. Execution then carries on regardless: gpsDetect is copied from the checkbox, both values are committed to "UserDefault", and the dialog is dismissed. The user confirmed a dialog without choosing a format, and the app acts as if a choice had been made.

I want the OK button to refuse that case. The checked id is read once into a local, checkedId, so the switch and the new check agree on the same value. After the switch, if checkedId is -1, a short Toast on this.dialog.activity asks for a format and onClick returns. Nothing is written and the dialog stays open. I put the check after the switch rather than before it because the switch already does nothing for -1. That way the guard sits directly in front of the code it protects: the gpsDetect copy, the commit and the dismiss. I could have disabled the OK button until something is checked, but that would need a listener on gpsGroup in the dialog class. This handler is where confirmation happens, so the check belongs here.

Toast needs its own import from android.widget. activity is already used as a Context for getSharedPreferences, so it works for makeText too. Two comments need fixing. The switch comment now says that -1 is refused further down. The old "Copied on every click" remark becomes "every confirmed click", because a click with nothing selected no longer reaches that line. An id that is checked but not one of the seven still behaves as before: gpsFormat keeps its value and everything else is saved.

Example: a user checks only the detect box, with no format selected, and presses OK. Today gpsDetect becomes true, GPS_Detect_CheckBox is committed as true, and the dialog closes. With the check, a toast appears, gpsDetect and the stored preferences are untouched, and the dialog remains. If the Second radio button is checked, the result is unchanged: gpsFormat is 2, it is saved, and the dialog closes. A test should cover both cases and confirm that nothing is committed in the first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs.GpsCordinatesSettingDialog;
@@ -29,9 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        int checkedId = this.dialog.gpsGroup.getCheckedRadioButtonId();
         // The seven buttons map in order to codes 0 to 6. There is no default branch, so an
-        // unmatched id or -1 keeps the previous gpsFormat.
-        switch (this.dialog.gpsGroup.getCheckedRadioButtonId()) {
+        // unmatched id or -1 keeps the previous gpsFormat; -1 is refused further down.
+        switch (checkedId) {
             case R.id.GPSCoordinates_Degree_RadioButton: {
                 this.dialog.globalVariable.gpsFormat = 0;
                 break;
@@ -61,7 +63,13 @@
                 this.dialog.globalVariable.gpsFormat = 6;
             }
         }
-        // Copied on every click, even when the switch matched nothing.
+        // With no button checked there is nothing to confirm, so nothing is saved and the
+        // dialog stays open until the user picks a format.
+        if (checkedId == -1) {
+            Toast.makeText(this.dialog.activity, "Please select a GPS coordinate format", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied on every confirmed click, even when the switch matched no known id.
         this.dialog.globalVariable.gpsDetect = this.dialog.detectGpsCheckBox.isChecked();
         SharedPreferences sharedPreferences = this.dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
         // Format and detect flag go into one edit and one commit(), so they are written together.
